The chat's history screen does more work than it needs to on every recomposition. Each time the thread groups change, the toolbar walks the context chain back to the host activity and asks the activity's provider for the view model again. Every thread row also rebuilds its click handling from scratch, with new callbacks, even when the row and its handlers have not changed. On a long thread list this adds allocations and modifier updates to the hot path. Repeated compositions should reuse this work while it is still valid. Clicks and long clicks must keep reaching the current callbacks.

Two spots in the history feature redo work on every composition. In ChatToolbar, every composition reads the context from the composer. It then unwraps ContextWrapper base contexts in a loop until it reaches a HostActivity, builds a new androidx ViewModelProvider, and calls get for ConverterViewModel. Right after that it reads threads.scopeState through bjv.h. That state read is exactly what makes the toolbar recompose whenever the groups change, so the lookup runs again each time the list updates. The answer never changes for a given context, because the provider hands back the same activity-scoped instance every time.

ChatThreadItem has the same kind of waste per row. It builds btj m by chaining ModifierElement.click onto the modifier. The click element holds a fresh lambda for onClick and, when onLongClick is given, a second fresh lambda. renderThreadList calls it once per thread inside a keyed group (start(207, threadId)). So a recomposition of a list with 50 threads allocates 50 click elements and up to 100 lambdas. It also probably forces the toolkit to treat each row's modifier as changed, since new lambdas do not compare equal to the old ones.

The file already shows how to keep a value in a composition slot. rememberTooltipState reads c.rememberedValue(), and when it sees ComposerEmpty.Empty it builds the value and stores it with c.updateRememberedValue. That version has no keys, and it deliberately keeps the first state even when the text changes. I cannot reuse that unkeyed form here. The row modifier captures thread, onClick and onLongClick, so a stale modifier would send clicks to old callbacks.

I therefore want a keyed variant, written as a small private helper, rememberedFor(bhi c, Object... keys). It reads the slot and returns the stored value only when the slot holds an Object[] of length keys.length + 1 whose leading entries are the same objects as the keys. In every other case it returns null, and the caller builds the value and stores new Object[] {keys..., value} in the slot it just read. That read-then-update order is the same one rememberTooltipState uses. I compare by identity on purpose. It is cheap and never wrongly reuses a value. If a caller passes a new but equal callback or thread object, the worst case is a rebuild, which is what happens today on every pass.

In ChatToolbar the key is the context object. If the context is the same as last time, the stored ConverterViewModel is returned and the unwrapping loop and provider call are skipped. The loop now walks a separate local, base, so the context used as the key stays unchanged. The comment about scoping the view model to the activity stays true, because the stored instance is the one the activity's provider returned. Both remembered reads sit inside the existing startReplaceGroup calls and run unconditionally, so slot positions stay stable between compositions. In renderThreadList they also move with each row's keyed group.

In ChatThreadItem the keys are thread, onClick, onLongClick and the raw modifier argument, which may be null. Null compares fine by identity. Keying on the raw argument rather than the substituted btj.e keeps the null fallback where it is. A change from no long click to a long click, or the reverse, changes a key, so the click element is rebuilt with or without its long-click lambda as before. ModifierElement.pad stays per composition. Its return type is not spelled out here, so I only keep the click chain m, which holds all the captured lambdas.

One example for the toolbar. The toolbar first composes with the activity's context and then recomposes twice as groups arrive. Today that means three unwrapping walks and three provider lookups. With the change there is one of each, and the two later passes find the slot holding {context, threads} and reuse the view model. One example for the rows. Suppose renderThreadList recomposes with the same ChatThread objects, the same onOpen and onMenu, and btj.e. Today every row gets a new click element. With the change no row does. If the list arrives with new ChatThread objects, each row misses its slot and rebuilds once, the same cost as now.

The feedback row has a smaller waste of the same kind. feedbackRow allocates a new two-element FeedbackStatus array on every composition just to loop over the votes. I want a single private static final array holding UPVOTE then DOWNVOTE, in the order used today, so the buttons keep their order. Nothing writes to the array. The file's header comment claims the static methods share no state except the two icon fields, so I have to adjust that sentence to mention the fixed vote pair.

Callers notice nothing. ChatToolbar, ChatThreadItem, renderThread and feedbackRow keep their signatures. The toolbar gets the same view model instance, and a row calls the same callbacks it was composed with. Nothing outside these methods reads the remembered slots.

A test should pin several things. The toolbar must still resolve the activity's ConverterViewModel after recompositions. A row recomposed with a new onClick must invoke the new one when clicked, not the old one. Removing onLongClick must drop the long click. Recomposing with identical inputs must hand the layout the same click modifier instance. The feedback row should still show upvote before downvote, and tapping the current vote should still send NONE.

@@ -2,7 +2,8 @@
  * Collects composable helpers as static methods: button variants that all forward to one icon
  * button call, colour and modifier shortcuts, configuration queries, conditional content, and the
  * chat's thread list, header, toolbar and feedback rows. The instance, used as a Function2, draws
- * the fixed History label. The static methods share no state except the two icon fields.
+ * the fixed History label. The static methods share no state except the two icon fields and the
+ * fixed pair of feedback votes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      */
     public static VectorImage addIcon;
     public static VectorIcon sendIcon;
+
+    /** The feedback row's votes in display order, shared by every composition of the row and never written. */
+    private static final FeedbackStatus[] VOTES = {FeedbackStatus.UPVOTE, FeedbackStatus.DOWNVOTE};
 
     /** A value of this type stands for the chat sheet's layout mode (its code). */
     final int mode;
@@ -160,13 +164,20 @@
     public static void ChatToolbar(Function0 onClose, Function0 onBack, Object title, Function1 onThread, UiHelpers feature, bhi c, int changed) {
         c.startReplaceGroup(-1374618871);
         android.content.Context context = clw.context(c);
-        // Unwraps ContextWrapper base contexts until it reaches the HostActivity, so the view
-        // model below is scoped to that activity and shared with any other code that asks the
-        // activity's provider for it.
-        while (!(context instanceof HostActivity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        ConverterViewModel threads = new androidx.lifecycle.ViewModelProvider((HostActivity) context).get(ConverterViewModel.class);
+        // The view model is looked up once per context and kept in this call's slot, so a
+        // recomposition (each new list of groups) skips the unwrapping and the provider lookup.
+        ConverterViewModel threads = (ConverterViewModel) rememberedFor(c, context);
+        if (threads == null) {
+            android.content.Context base = context;
+            // Unwraps ContextWrapper base contexts until it reaches the HostActivity, so the view
+            // model below is scoped to that activity and shared with any other code that asks the
+            // activity's provider for it.
+            while (!(base instanceof HostActivity)) {
+                base = ((android.content.ContextWrapper) base).getBaseContext();
+            }
+            threads = new androidx.lifecycle.ViewModelProvider((HostActivity) base).get(ConverterViewModel.class);
+            c.updateRememberedValue(new Object[] {context, threads});
+        }
         // The thread groups currently held in the view model's state, read as a List.
         List groups = (List) bjv.h(threads.scopeState, c).getValue();
         Action2 back = new Action2() {
@@ -194,8 +205,15 @@
         c.startReplaceGroup(-1930512201);
         // A null modifier becomes btj.e. The long click is wired only when onLongClick is given,
         // and each callback receives this row's thread.
-        btj m = (modifier == null ? btj.e : modifier).then(ModifierElement.click(() -> onClick.invoke(thread),
-                onLongClick == null ? null : () -> onLongClick.invoke(thread), true));
+        // The click chain is kept while the thread, both callbacks and the modifier are the same
+        // objects as at the last composition, so recomposing the list rebuilds no click element
+        // for rows that did not change.
+        btj m = (btj) rememberedFor(c, thread, onClick, onLongClick, modifier);
+        if (m == null) {
+            m = (modifier == null ? btj.e : modifier).then(ModifierElement.click(() -> onClick.invoke(thread),
+                    onLongClick == null ? null : () -> onLongClick.invoke(thread), true));
+            c.updateRememberedValue(new Object[] {thread, onClick, onLongClick, modifier, m});
+        }
         // The title text gets 16 of padding horizontally and 12 vertically.
         TreeNode.layout(c, ColumnMeasurePolicy.row(null, bsv.k), ModifierElement.pad(m, 16f, 12f, 16f, 12f),
                 () -> TreeNode.text(c, thread.title, btj.e, a.aQ(c).bodyLarge, BackgroundParams.UNSPECIFIED));
@@ -246,7 +264,7 @@
     public static void feedbackRow(FeedbackStatus status, btj modifier, Function1 onVote, bhi c, int changed) {
         c.startReplaceGroup(-1330149426);
         TreeNode.layout(c, ColumnMeasurePolicy.row(aen.c, bsv.k), modifier, () -> {
-            for (FeedbackStatus vote : new FeedbackStatus[] {FeedbackStatus.UPVOTE, FeedbackStatus.DOWNVOTE}) {
+            for (FeedbackStatus vote : VOTES) {
                 int label = vote == FeedbackStatus.UPVOTE ? com.android.calculator2.R.string.feedback_upvote
                         : com.android.calculator2.R.string.feedback_downvote;
                 // Tapping the current vote sends NONE and tapping any other sends that vote: with
@@ -276,6 +294,28 @@
         return (StopTooltipState) kept;
     }
 
+    /**
+     * The value this call position remembered with exactly these keys (compared by identity), or
+     * null when the slot is new or any key differs; the caller then stores a new array of the keys
+     * followed by the value with c.updateRememberedValue.
+     */
+    private static Object rememberedFor(bhi c, Object... keys) {
+        Object kept = c.rememberedValue();
+        if (!(kept instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) kept;
+        if (entry.length != keys.length + 1) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (entry[i] != keys[i]) {
+                return null;
+            }
+        }
+        return entry[keys.length];
+    }
+
     /** The sync queue that a state holds, if it holds one (PendingSetFlusher). */
     public static PendingSyncQueue findSyncQueue(MutableFlag state) {
         Object value = state.getValue();
